The waybill details response carries three towing fields (the towing vehicle number, the towing location address and the towing arrival time), and for ordinary orders they are all null. Today every screen has to check each field on its own to decide whether to show towing data. I want one reliable yes/no answer on the response, with blank values treated as absent.

The response class only holds state. The towing fields are towingVno, towingLocationAddress and towingLocationTime, and each is a plain String with its own getter and setter. The comment above towingLocationTime says these are null unless set, so any screen that shows towing data needs a null check for other orders. No single place answers the question "is this a towing order?". Each caller has to combine the three fields itself. If it only compares against null, a value that came back as an empty or all-space string still looks like real towing data.

I will add one query method to the response, hasTowingInfo(). It returns true when any of the three towing fields holds text other than whitespace. A small private static helper, hasText, does the check: not null, and not empty after trim. It uses only the standard String API, so no new import is needed. I am deliberately not adding an enum or a task-type field. The response has no field that names the order type, and several status strings already exist (status, taskStatus, optStatus). Guessing which status value means towing would be less grounded than reading the towing fields the data actually supplies.

I considered naming the method isTowing or getTowingInfo and decided against it. The class extends BaseBean and is probably filled by a reflection-based JSON layer. With an is or get prefix, a bean-aware mapper could treat the method as a property and emit or expect a field the server never sends. The "has" prefix keeps it out of that path, and the stored format stays unchanged. I also need to fix the comment above towingLocationTime. It currently tells screens to null-check the towing fields. After the change it should point to the new method instead, otherwise it is misleading.

Edge cases. The three fields count independently: the method returns true if any one of them has text, because a towing order may have a vehicle number before it has a location. Whitespace-only values count as empty. All existing getters keep returning exactly what was stored, so code that reads getTowingLocationAddress directly behaves as before. A test should cover all three fields null (false), towingVno set to "A12" with the others null (true), towingLocationAddress set to "   " with the others null (false), and only towingLocationTime set to a real time string (true).

Two examples. First, a normal order where the JSON has no towing keys: today a caller sees null in all three fields and has to work out the answer itself. With the new method, hasTowingInfo() returns false. Second, a response where the server sends towingLocationAddress as "" and towingVno as "A12": today a naive non-null check on the address would wrongly say towing data exists. The new method still returns true because of the vehicle number. If towingVno were also "", it would return false.

@@ -112,8 +112,8 @@
 	private String towingLocationAddress;// 拖车位置
 
 	/**
-	 * Like towingLocationAddress, null unless set, so screens that show towing data need a null
-	 * check for other orders.
+	 * Like towingLocationAddress, null unless set for other orders; hasTowingInfo() tells whether
+	 * any towing field carries a value, so screens need not check each one on its own.
 	 */
 	private String towingLocationTime;// 拖车到达时间
 
@@ -429,6 +429,19 @@
 		this.towingLocationTime = towingLocationTime;
 	}
 
+	/**
+	 * Whether this order carries towing task data: true when towingVno, towingLocationAddress or
+	 * towingLocationTime holds text other than whitespace. Named without a get/is prefix so that
+	 * it is not taken for a bean property.
+	 */
+	public boolean hasTowingInfo() {
+		return hasText(towingVno) || hasText(towingLocationAddress) || hasText(towingLocationTime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOilCardNo() {
 		return oilCardNo;
 	}
